The standings placeholder is called a shimmer, but it only fades: every bar and square gets lighter and darker in step, so nothing suggests movement or progress. The fade also makes all of those pieces recompose for as long as loading lasts, which is wasteful while the real data is being fetched. We want a lighter band of light that travels left to right across the whole card, lined up between the header and the team rows, with bars at a steady base colour otherwise. A running placeholder should only repaint. Its layout and the way it is called stay the same.

The placeholder takes all its motion from one number. `alpha` runs between 0.2 and 0.8 and back in `RepeatMode.Reverse`, and each tinted box paints `shimmerColor.copy(alpha = alpha)`. Since the number is shared and carries no notion of place, two boxes at opposite ends of the card always look identical. The result is a pulse, while the function and the transition's label both say shimmer.

The second weakness is where that number is read. `alpha` is a delegated property, and the modifier chains that use it are built during composition. Every animation frame therefore invalidates the composables that read it, and they recompose only to produce a slightly different background colour. The comment above the property says as much. The header comment counts seven header bars and eight team rows, so this is a fair amount of repeated work for a screen that shows nothing yet.

Both problems have the same remedy. If the paint depends on where a box sits within the card, the motion becomes a sweep, and if the animated value is read inside a draw lambda, a new frame needs a repaint and no recomposition. So I keep the `State` returned by `animateFloat` as `progress`, without a delegate, and read `progress.value` only inside `drawBehind`.

For position I need two things: where the card starts and how wide it is, and where each box starts. `onGloballyPositioned` supplies both. The card records `cardLeft` and `cardWidth`, and each box remembers its own `left`. All three hold pixels, and both left edges are measured from the root, so their difference is the box's offset inside the card. I do the subtraction while drawing, not in the callback, because I don't want the result to depend on whether the card or the box is notified first.

The band is a horizontal gradient from `shimmerColor` to a new `highlightColor` and back, 0.4 of the card's width. Its start goes from one band width left of the card to the card's right edge. Shifted by the box's offset, the same gradient lands in each box's local coordinates, and the default clamping fills everything outside the band with `shimmerColor`. A box the band hasn't reached is therefore simply the plain base colour.

Take a card 1000 pixels wide whose left edge is at 32, with one box at 282 and another at 632. At `progress` 0.5 the band is 400 wide and covers 300 to 700 of the card. The first box sits at offset 250, so its gradient runs locally from 50 to 450. The second sits at offset 600, so its gradient runs from -300 to 100 and it shows only the fading last quarter of the band. Under the present lines, when `alpha` is at 0.5, both boxes paint the same half-transparent colour regardless of offset.

The ends of the cycle matter because I use `RepeatMode.Restart`; a band that bounced back would look like a scanner. For that same card, `progress` 0 puts the band at -400 to 0 and `progress` 1 puts it at 1000 to 1400. Neither touches the inside of the card, so the jump from one to the other can't be seen. I pair this with `LinearEasing`, because the default tween easing would make the light speed up and slow down within each pass. A pass takes 1400 ms, which should look calm across a phone-width card, though that is a matter of taste.

The resting brightness changes, and that is worth stating. Today the red channel of a bar moves between roughly 33 and 44 over the card's `0xFF1E2028`, because the tint is translucent. With an opaque `shimmerColor` it rests at 47 and reaches 74 at the band's centre, taking `0xFF4A5062` as the highlight. I considered keeping translucency for the base, but opaque colours make the gradient simpler to reason about, and the base stays close to the old peak.

The obvious alternative is one overlay: draw the card's content and then paint a moving gradient over it. That avoids tracking positions, but without more care it would also light the card's background and the dividers. Restricting it to the bars would need an offscreen layer with a blend mode, plus keeping the dividers out of that layer. Painting each box individually leaves everything else in the card untouched.

Another option is to give each box its own gradient measured from its own width. That needs no coordinates at all, but each box would then run its own small sweep from its own left edge, and a narrow bar and a wide one would show light moving at different speeds. The header and the rows beneath it would never look lit by the same source, which is the point of the exercise.

The clip, the position tracking and the painting are needed in three places: the weighted bar, the square in the team column and the bar next to it. I put them in one local modifier function, `shimmerFill`, declared next to the other nested functions so that it can capture the card's bounds and the colours. It has to be composable because it remembers `left` for each box. It is called at the point in the chain where the clip sits now, after any padding, so the painted areas keep their size and rounding.

Recorded positions only cause a repaint when they actually change. Scrolling the card vertically leaves every x value equal, and writing an equal float to the state invalidates nothing. On rotation or a resize the callbacks supply new values and the next drawing uses them. Before the first positioning `cardWidth` is 0, but positioning comes before drawing, so that value shouldn't reach the screen.

Two behaviours I accept. In a right-to-left layout the boxes mirror but the light still travels from left to right, since the maths uses physical x. And if a device has animations switched off, the transition probably settles at its target; the band is then past the right edge and the bars stay a plain, readable `shimmerColor`, which is a sensible static placeholder.

A test should hold the Compose clock still and compare pixels. At the start of a pass every box should be uniformly `shimmerColor`; at 700 ms, where linear progress is 0.5, a box over the card's centre should be lighter than one at the far left. A header bar and a row bar should match at any x they both cover. It is also worth counting recompositions of the bars across several frames once layout settles and expecting none. `ShimmerCard()` still takes no arguments, so call sites need no attention.

@@ -1,12 +1,15 @@
 /*
  * Draws a loading placeholder for the standings table: a dark card with a header row of seven bars
- * and eight placeholder team rows separated by dividers. Every bar and square takes its colour
- * from one shared alpha value driven by an infinite transition, so the whole card pulses together.
- * The two nested composables are local functions that capture that alpha and the base colour, so
- * they can only be called from inside ShimmerCard.
+ * and eight placeholder team rows separated by dividers. A lighter band sweeps across the card from
+ * left to right, and every bar and square paints the slice of that band lying over it, so the whole
+ * card looks lit by one moving light. The animated value is read only while drawing, so a running
+ * placeholder repaints without recomposing.
+ * The nested functions are local and capture the sweep progress, the card's measured bounds and the
+ * colours, so they can only be called from inside ShimmerCard.
  */
 package com.syrabex.sports.views.standing
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,31 +31,68 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ShimmerCard() {
     val shimmerColor = Color(0xFF2F333F)
+    val highlightColor = Color(0xFF4A5062)
 
-    // Remembered, so the same transition survives recomposition and the pulse does not restart
+    // Remembered, so the same transition survives recomposition and the sweep does not restart
     // each time the card recomposes.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Alpha ramps from 0.2 to 0.8 over 1000 ms and then back, because Reverse mode plays every
-    // other cycle backwards. Reading it through the delegate makes each bar recompose as the value
-    // changes.
-    val alpha by transition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.8f,
+    // Runs from 0 to 1 at a constant speed over 1400 ms and then starts again. Kept as a State
+    // rather than a delegate, so that it is read while drawing and never during composition.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(1400, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         ),
-        label = "alpha"
+        label = "progress"
     )
+
+    // Left edge (from the root) and width of the card in pixels. The band is laid out against
+    // these, which keeps it aligned between the header and the rows.
+    var cardLeft by remember { mutableFloatStateOf(0f) }
+    var cardWidth by remember { mutableFloatStateOf(0f) }
+
+    // Rounds the corners and paints the slice of the band that lies over this element. Outside the
+    // band the gradient clamps to its end colours, which are both the plain shimmerColor.
+    @Composable
+    fun Modifier.shimmerFill(): Modifier {
+        var left by remember { mutableFloatStateOf(0f) }
+        return this
+            .onGloballyPositioned { left = it.positionInRoot().x }
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind {
+                val bandWidth = cardWidth * 0.4f
+                // The band starts just left of the card and ends just right of it, so the jump
+                // back to the start is never visible.
+                val bandStart = (cardWidth + bandWidth) * progress.value - bandWidth
+                // Same position, in this element's own coordinates.
+                val startX = bandStart - (left - cardLeft)
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = listOf(shimmerColor, highlightColor, shimmerColor),
+                        startX = startX,
+                        endX = startX + bandWidth
+                    )
+                )
+            }
+    }
 
     // Declared on RowScope because Modifier.weight exists only inside a Row. A bar of weight 0.7
     // placed beside one of 2.0 gets 35% of that bar's width.
@@ -63,8 +103,7 @@
                 .weight(weight)
                 .height(16.dp)
                 .padding(horizontal = 4.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(shimmerColor.copy(alpha = alpha))
+                .shimmerFill()
         )
     }
 
@@ -85,15 +124,13 @@
                     Modifier
                         .size(36.dp)
                         .padding(end = 8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(shimmerColor.copy(alpha = alpha))
+                        .shimmerFill()
                 )
                 Box(
                     Modifier
                         .weight(1f)
                         .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(shimmerColor.copy(alpha = alpha))
+                        .shimmerFill()
                 )
             }
             // Four bars of 0.7 and one of 1.0 follow. Together with the leading 0.7 and the 2.0
@@ -107,7 +144,12 @@
     }
 
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned {
+                cardLeft = it.positionInRoot().x
+                cardWidth = it.size.width.toFloat()
+            },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1E2028))
     ) {
